On the cashback upgrade screen, each tap should lead to exactly one thing. Today a quick double tap on the upgrade or preview button can open its destination twice, and a double tap on the limits item stacks two sheets. The buttons also react, and the limits item shows, before the screen's content has loaded. A successful upgrade result can be lost if the screen is recreated while the product selector is in front. Make the buttons and the limits item wait for the loaded content, open one destination at a time, and always receive the upgrade result. Back navigation stays as it is.

The screen has three ways to open something: btnOpenUpgrade, btnResendPreview and the limits_info menu item. The two buttons send intents to the view model, which answers with OpenUpgrade or OpenPreviewSelection, and the event listener calls openUpgrade or openPreviewSelection directly. Nothing on this path remembers that a destination is already being opened, so every event that arrives is carried out.

Take a quick double tap on btnResendPreview. Both taps run the same listener and send NavigateToPreview twice. If the view model answers each intent, which it probably does, openPreviewSelection runs twice. That function works through findNavController(), and the second call probably starts from a destination that no longer knows the action, in which case the navigation library throws an IllegalArgumentException. The same double tap on btnOpenUpgrade uses the launcher twice and leaves two product selectors on top of each other.

The limits item has a simpler version of the same problem. openCashbackLimitsBottomSheet always creates a new CashbackLimitsBottomSheet and shows it with a null tag. Two taps before the first sheet covers the toolbar therefore give two sheets, and the user has to dismiss both.

There is also a problem of timing at the start. setupListeners gives both buttons their listeners as soon as the view exists, while their texts only arrive with the Loaded state. The limits item, as the comment above inflateMenu says, stays visible until Loaded sets its visibility from phaseTwoEnabled. When phaseTwoEnabled is false, the item is shown for a moment and can be tapped, although the screen is about to hide it.

The last weakness is the launcher. setupCallbacks calls registerForActivityResult from onViewCreated, which runs again whenever the view is rebuilt, for instance after coming back from the retailers preview. The fragment numbers its registrations, so the first view gets request 0 and the second gets request 1. If the user then opens the product selector and the activity is recreated behind it, the new fragment registers only request 0. The RESULT_OK waiting for request 1 finds no callback, NavigateToSelection is never sent, and the user who has just upgraded still sees the upgrade screen.

I solve the launcher problem by registering in the property initialiser. That runs once per fragment instance, so the number is the same after every recreation. It also removes the lateinit property and the ordering rule between setupCallbacks and onEventListener. The callback body stays the same and still handles only RESULT_OK. It touches viewModel only when a result arrives, by which time the fragment is started, so the lazy delegate is safe. The contract itself is now read while the fragment is constructed. It is probably a plain object that needs no context, but that is worth checking.

For the repeated events I add a boolean, isLeaving, and a small function, leaveOnce, that the two events pass through. The first event finds isLeaving false, sets it to true and opens its destination. A second event finds it true and returns. With the double tap on btnResendPreview, the two events now produce one call to openPreviewSelection. If the user taps upgrade and then preview in quick succession, whichever event arrives first wins and the other is ignored, which is what one destination at a time should mean.

I considered blocking the second tap in the click listener instead. That would set the flag before knowing whether the view model answers at all, and an intent without an event would leave both buttons dead until the next resume. Guarding the event sets the flag only when something really opens. Checking the current navigation destination would also work for the preview, but it says nothing about the product selector, which is a separate activity.

The flag is cleared in onResume. Both destinations probably take the screen out of the resumed state: the product selector because it is an activity, and the retailers preview because it replaces this fragment. Returning from either therefore makes the buttons usable again. Resuming also has the right order for leftovers, because an event still queued from a second tap is probably delivered when collection restarts in the started state, before onResume, and so it is still dropped.

The same order has to hold when the screen is recreated while the destination is in front. A new instance would begin with isLeaving false and could act on such a leftover event, so I save the flag in onSaveInstanceState and read it back in onCreate. A first start has no saved state and gives false. After a rotation with nothing open, the saved value is false as well, so ordinary recreation is unaffected.

The limits sheet cannot share the flag in full, because a dialog does not pause the fragment underneath, and onResume would not clear it after the sheet closes. Instead I give the sheet a tag and look it up in childFragmentManager first. The second tap finds the first sheet and returns, and after dismissal the lookup gives null and the item works again. A sheet restored after rotation keeps its tag and is found too. The function also returns while isLeaving is true, so no sheet opens behind a destination that is on its way in.

For the early taps I move the two button listeners into setupButtons, called from the Loaded branch right after the texts are set. Setting isEnabled to false at first would be the obvious alternative, but these may be compound design views, and a disabled container does not necessarily stop its inner button. Without a listener there is nothing to send. A repeated Loaded state only replaces equal listeners. The limits item is hidden immediately after inflateMenu, and the Loaded state then decides as before, so with phaseTwoEnabled true it appears together with the copy.

System back and the toolbar arrow keep their listeners in setupListeners and work before loading, since a user must always be able to leave. GoBack and OpenSelection do not pass through leaveOnce. This matters for OpenSelection in particular: the activity result is delivered before onResume, while isLeaving is still true, and guarding that event would discard the very upgrade result I want to keep. CashbackRootActivity builds UpgradeCashbackFragment.Params, and that class keeps its fields and constructor.

Tests should send two OpenPreviewSelection events in a row and expect one navigation, then resume the fragment and expect a further event to navigate again. Another should tap the limits item twice and find one sheet. A third should check that, before Loaded, a button tap sends no intent and limits_info is hidden. The most valuable one rebuilds the view, launches the product selector, recreates the activity, returns RESULT_OK and expects NavigateToSelection to reach the view model.

@@ -5,7 +5,9 @@
  * retailers preview, or finish the activity as canceled. Screen copy comes from the Loaded state,
  * while tier, terms URL, limits and selection period come from the navigation args. A successful
  * product-selector result is fed back as a NavigateToSelection intent, and the resulting
- * OpenSelection event re-initialises the shared root view model.
+ * OpenSelection event re-initialises the shared root view model. The buttons and the limits menu
+ * item wait for the Loaded state, and only one destination is opened at a time, so early or
+ * repeated taps have no effect.
  */
 package com.zalvetec.cashback.upgrade.ui
 
@@ -45,37 +47,83 @@
     private val sharedViewModel by sharedViewModel<CashbackRootViewModel>()
 
     /**
-     * Assigned in setupCallbacks during onViewCreated, and openUpgrade depends on it, so launching
-     * before that would throw an uninitialized-property error.
-     */
-    private lateinit var productSelectorRootLauncher: ActivityResultLauncher<ProductSelectorRootActivityContract.Params>
+     * Registered once per fragment instance rather than once per view. The registration then gets
+     * the same request key after every recreation, so a result that arrives for a recreated screen
+     * still finds its callback.
+     */
+    private val productSelectorRootLauncher: ActivityResultLauncher<ProductSelectorRootActivityContract.Params> =
+        registerForActivityResult(ProductSelectorRootActivityContract.activityResultContract) { result ->
+            when (result.resultCode) {
+                // Only RESULT_OK is handled, so any other result code leaves this screen
+                // unchanged.
+                Activity.RESULT_OK -> viewModel.onAction(UpgradeCashbackIntent.NavigateToSelection)
+            }
+        }
 
     private val args by navArgs<UpgradeCashbackFragmentArgs>()
 
     private val binding by FragmentViewBindingDelegate(this, FragmentCashbackUpgradeBinding::bind)
 
     /**
-     * setupCallbacks runs before event collection starts, so the launcher already exists when an
-     * OpenUpgrade event arrives.
+     * True from the moment another destination is opened until this screen resumes, so an event
+     * caused by a repeated tap cannot open a second one.
+     */
+    private var isLeaving = false
+
+    /**
+     * The flag is restored because the screen can be recreated while the destination is still in
+     * front, and a leftover event may then be delivered before onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLeaving = savedInstanceState?.getBoolean(KEY_IS_LEAVING) ?: false
+    }
+
+    /**
+     * The two buttons get no listeners here. They stay inert until a Loaded state brings their
+     * copy.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        setupCallbacks()
         onEventListener()
         onStateListener()
     }
 
+    /**
+     * Resuming means that the opened destination is gone, so another one may be opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LEAVING, isLeaving)
+    }
+
     private fun back() {
         viewModel.onAction(UpgradeCashbackIntent.NavigateBack)
+    }
+
+    /**
+     * Runs open only if no other destination has been opened since this screen last resumed. The
+     * check sits on the event and not on the tap, so an intent that the view model leaves
+     * unanswered does not block the buttons.
+     */
+    private fun leaveOnce(open: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        open()
     }
 
     private fun onEventListener() {
         with(ViewPresenterOfType) {
             onEventsOfType<UpgradeCashbackEvent>(viewModel) { event ->
                 when (event) {
-                    is UpgradeCashbackEvent.OpenUpgrade -> openUpgrade(event.tier)
-                    is UpgradeCashbackEvent.OpenPreviewSelection -> openPreviewSelection()
+                    is UpgradeCashbackEvent.OpenUpgrade -> leaveOnce { openUpgrade(event.tier) }
+                    is UpgradeCashbackEvent.OpenPreviewSelection -> leaveOnce { openPreviewSelection() }
                     is UpgradeCashbackEvent.GoBack -> CashbackActivityContract.finishActivityWithCanceled(requireActivity())
                     is UpgradeCashbackEvent.OpenSelection -> openSelection()
                 }
@@ -106,15 +154,21 @@
 
                         binding.btnOpenUpgrade.setText(getString(state.buttonCopy))
                         binding.btnResendPreview.setText(getString(state.seeMerchantsButtonCopy))
+                        setupButtons()
                     }
                 }
             }
         }
     }
 
+    /**
+     * The sheet does not pause this screen, so isLeaving cannot track it. Its tag tells whether it
+     * is already showing, also after the screen has been recreated.
+     */
     private fun openCashbackLimitsBottomSheet() {
+        if (isLeaving || childFragmentManager.findFragmentByTag(LIMITS_SHEET_TAG) != null) return
         CashbackLimitsBottomSheet.newInstance(CashbackLimitsBottomSheet.Config(args.params.termsUrl, args.params.limits))
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, LIMITS_SHEET_TAG)
     }
 
     private fun openPreviewSelection() {
@@ -147,17 +201,11 @@
         )
     }
 
-    private fun setupCallbacks() {
-        productSelectorRootLauncher = registerForActivityResult(ProductSelectorRootActivityContract.activityResultContract) { result ->
-            when (result.resultCode) {
-                // Only RESULT_OK is handled, so any other result code leaves this screen
-                // unchanged.
-                Activity.RESULT_OK -> viewModel.onAction(UpgradeCashbackIntent.NavigateToSelection)
-            }
-        }
-    }
-
-    private fun setupListeners() {
+    /**
+     * Called for each Loaded state, once the buttons have their copy. A repeated call only
+     * replaces the listeners with equal ones.
+     */
+    private fun setupButtons() {
         with(binding) {
             btnOpenUpgrade.setOnClickListener {
                 viewModel.onAction(UpgradeCashbackIntent.NavigateToUpgrade(args.params.tier))
@@ -165,7 +213,11 @@
             btnResendPreview.setOnClickListener {
                 viewModel.onAction(UpgradeCashbackIntent.NavigateToPreview)
             }
-
+        }
+    }
+
+    private fun setupListeners() {
+        with(binding) {
             // The callback is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed. It also disables itself before calling back(), so it handles only one
             // back press while the view model turns it into GoBack.
@@ -178,9 +230,10 @@
                 back()
             }
 
-            // The menu is inflated each time the view is created. The limits_info item stays
-            // visible until a Loaded state sets its visibility from phaseTwoEnabled.
+            // The menu is inflated each time the view is created. The limits_info item is hidden
+            // at once and stays so until a Loaded state sets its visibility from phaseTwoEnabled.
             toolbar.inflateMenu(R.menu.limits_menu)
+            toolbar.menu.findItem(R.id.limits_info).isVisible = false
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.limits_info -> {
@@ -205,4 +258,9 @@
         val limits: Limits,
         val selectionPeriodDays: Int,
     ) : Parcelable
+
+    private companion object {
+        const val KEY_IS_LEAVING = "is_leaving"
+        const val LIMITS_SHEET_TAG = "cashback_limits"
+    }
 }
